Every photo picked on the add/edit listing screen is copied into the app's cache directory, and nothing ever deletes these copies. They stay when the upload fails, when the screen is closed, and even when the copy breaks off halfway. Over time this leaves a pile of full-size images and broken files in the cache. The screen should clean up the copies it makes once it no longer needs them.

When a picture comes back from the album, `copyToCache` opens the content URI and creates a file named "fabu_" plus the millisecond timestamp plus ".jpg" under `getCacheDir()`. It copies the stream into that file in 8192-byte chunks and returns the path. That path becomes the entity's `bd_path`, and `uploadThumb` attaches it under "image". If the copy throws partway, the catch only shows "读取图片失败" and returns null, so the half-written file stays on disk. On the success path, nothing ever removes the copy either. `onDestroy` only cancels the "UploadThumb" requests. A user who picks four photos and then leaves ends up with four full-size duplicates in the cache. A user whose reads keep failing ends up with truncated files as well.

I want two things. First, the failure path of `copyToCache` should remove its own partial file. To make that possible, the `File` must be declared before the `try`, so the catch can reach it. When `openInputStream` itself fails, `file` is still null and nothing is deleted. When the `FileOutputStream` constructor fails, `delete` just returns false. The output stream is still open when the catch runs and only closes in the finally block. Unlinking an open file is fine on Android, and the later close still works.

Second, when the screen goes away, it should delete the copies it made. I could track every returned path in a new list field. Instead I match the "fabu_" prefix that `copyToCache` already uses. This needs no new state. It also sweeps up leftovers from an earlier session that ended without reaching `onDestroy`, for example after a crash. The sweep runs after `cancelAll("UploadThumb")`, so no upload queued from this screen should start reading a file after it is gone. Any upload already writing its body keeps its open handle, which survives the unlink. Only this screen writes files with that prefix, and only one instance is normally open at a time, so the sweep should not touch anything another screen needs. `listFiles` can return null, so that case is guarded.

By the time `onDestroy` runs, the copies are no longer needed. Uploaded photos are referenced by the server path stored through `setFile`, not by `bd_path`. The save sends only those server paths in the thumb array, and a finished save calls `finishWithAnim`, which leads to `onDestroy`. A screen recreated after a configuration change starts from an empty photo list in `init` anyway, so deleting the files there loses nothing the new instance would use.

For example, picking two photos and pressing 返回 today leaves two files such as fabu_1700000000000.jpg and fabu_1700000005000.jpg in the cache for good. Afterwards both are gone once the activity is destroyed. A pick whose stream fails after a few chunks currently leaves a truncated fabu_*.jpg behind. Afterwards that file is removed at once and the toast still appears. A test should pick an image, close the screen, and check that no file starting with "fabu_" remains in the cache directory.

@@ -214,11 +214,12 @@
 	private String copyToCache(Intent data) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
 		try {
 			in = getContentResolver().openInputStream(data.getData());
 			// The millisecond timestamp gives picks made at different times separate files in
-			// getCacheDir.
-			File file = new File(getCacheDir(), "fabu_" + System.currentTimeMillis() + ".jpg");
+			// getCacheDir. The "fabu_" prefix is what onDestroy uses to clean them up.
+			file = new File(getCacheDir(), "fabu_" + System.currentTimeMillis() + ".jpg");
 			out = new FileOutputStream(file);
 			// Copies in 8192-byte chunks until read returns -1.
 			byte[] buffer = new byte[8192];
@@ -231,7 +232,10 @@
 			return file.getPath();
 		} catch (Exception e) {
 			// Any failure, such as an unreadable URI, shows a toast and returns null, so nothing
-			// is added.
+			// is added. A copy that stopped halfway is deleted so no broken file stays behind.
+			if (file != null) {
+				file.delete();
+			}
 			Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return null;
 		} finally {
@@ -475,6 +479,15 @@
 		// Cancelling by tag keeps unfinished uploads from calling back into this screen after it
 		// closes.
 		ApplicationUtil.getInstance().cancelAll("UploadThumb");
+		// 删掉复制到缓存目录的图片：上传成功的已经有服务器路径，其余的也用不到了
+		File[] files = getCacheDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith("fabu_")) {
+					file.delete();
+				}
+			}
+		}
 		super.onDestroy();
 	}
 }
